The exposure callback writes its rule for a finished request twice: once for success and once for error, each checking for a missing activity and then dismissing the loader's progress. Anyone changing that rule has to keep both copies in step by hand. The success handler also runs the service update, the broadcast and the dialog together in one long body, so their required order is hard to see. Please have the shared rule stated once and make the success steps readable at a glance. Behaviour must stay exactly as it is, including call order and what happens when the fragment is detached.

Both result handlers open with the same moves. They ask the fragment for its activity, return if there is none, and otherwise call dismissProgress on the content loader. Only then do they differ: success goes on to set serviceExposure on the service, and error hands the TaskError to onTaskResult. The comment in onError even says it is the same guard as on success, which admits that two copies are being kept equal by hand.

The risk is drift. If someone later decides that a detached fragment should be recognised differently, or that something else must happen when the request ends, the change has to be made in two methods, and forgetting one gives a callback that treats success and failure inconsistently. The other awkwardness is in onSuccess, which does three separate jobs one after another: updating the service and its button, broadcasting the changed service, and building a dialog. The order of the first two matters, but today only a comment halfway down the body says so.

I pull the shared opening into one private method, dismissProgressIfAttached, which returns false without touching the loader when there is no activity, and otherwise dismisses the progress and returns true. A boolean suits this because each caller needs exactly one fact afterwards, namely whether to carry on. Splitting it into a plain attached check plus a separate dismissProgress call would leave the pair repeated in both handlers, which is the very thing I want gone. The name states the condition, so a reader of either handler is not surprised that a question also has an effect.

For onSuccess I split the remaining body at its natural seams into markServiceExposed, broadcastServiceChanged and showExposureDialog, called in that order. The statements inside them stay as they are. I considered fetching the activity once and passing it along, but that would add a parameter and an import for little gain, and it would fix a type that the fragment and the dialog currently settle between themselves. Each step therefore keeps asking the fragment, as now.

Take a success that arrives when getActivity() returns null. Today onSuccess returns before dismissProgress, so serviceExposure keeps its value and no broadcast goes out. With the new structure dismissProgressIfAttached returns false at the same check, and onSuccess returns before any of the three steps. With an activity present, today's sequence is dismissProgress, serviceExposure set to true, the text colour, the broadcast carrying extra.service, then the dialog. The new sequence is identical, since the helper dismisses first and the steps follow in the same order.

The error side works out the same way. With an activity, a TaskError leads to dismissProgress and then onTaskResult with that same error, both now and afterwards. Without one, neither call happens. I turn the early return there into a positive condition because only one statement remains after the guard, and I keep the remark that the error reaches the loader only after its progress is dismissed, since that ordering now sits inside the condition and is easier to overlook.

The comments have to move with the code. The explanation about a detached fragment belongs on the shared method, where it covers both outcomes, and the phrase about the same guard as on success loses its purpose. The note that the flag is set before broadcasting becomes a condition on calling broadcastServiceChanged, because that method no longer shows the assignment just above it. Nothing changes for the detail fragment, which constructs this callback with itself and passes it to ServiceExposureTask: the constructor and the two overridden methods keep their signatures, and the new methods are private. The names are specific enough that a clash with something inherited from JsonTaskCallback is unlikely, though compiling will confirm it.

A test should pin four cases with a stand-in fragment: success and error, each with and without an activity. The detached cases should show that the loader is never called and that serviceExposure is unchanged. The attached error case should verify dismissProgress before onTaskResult, and the attached success case should check that the service carried by the broadcast already has serviceExposure set to true, which is the ordering most easily broken if someone rearranges the three calls.

@@ -33,23 +33,35 @@
 
   @Override
   public void onSuccess(Object result) {
-    // A detached fragment has no activity, so the result is ignored.
-    if (fragment.getActivity() == null) {
+    if (!dismissProgressIfAttached()) {
       return;
     }
-    fragment.contentLoader.dismissProgress();
+    markServiceExposed();
+    broadcastServiceChanged();
+    showExposureDialog();
+  }
 
+  /** Records the exposure on the fragment's service and greys the exposure text. */
+  private void markServiceExposed() {
     fragment.service.serviceExposure = true;
     fragment.exposeButton.setTextColor(fragment.getResources()
         .getColorStateList(ColorIds.color_state_light_gray));
-    // The flag is set before broadcasting, so SERVICE_STATUS_CHANGED listeners receive the updated
-    // service.
+  }
+
+  /**
+   * Broadcasts the fragment's service. Call this only after the exposure flag is set, so that
+   * SERVICE_STATUS_CHANGED listeners receive the updated service.
+   */
+  private void broadcastServiceChanged() {
     Intent intent = new Intent("com.uc.action.SERVICE_STATUS_CHANGED");
     intent.putExtra("extra.service", fragment.service);
     // LocalBroadcastManager delivers the intent only to receivers registered inside this app's
     // process.
     LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+  }
 
+  /** Shows the dialog that explains the exposure to the user. */
+  private void showExposureDialog() {
     CommonDialog dialog = new CommonDialog(fragment.getActivity());
     dialog.setTitle(LifeServiceStringIds.service_exposure_title);
     dialog.setMessageRes(LifeServiceStringIds.service_exposure_hint);
@@ -72,12 +84,23 @@
 
   @Override
   public void onError(TaskError error) {
-    // The same guard as on success: without an activity, neither progress nor error is touched.
+    // The error goes to the loader only after its progress has been dismissed.
+    if (dismissProgressIfAttached()) {
+      fragment.contentLoader.onTaskResult(error);
+    }
+  }
+
+  /**
+   * Dismisses the loader's progress, unless the fragment is detached. A detached fragment has no
+   * activity; the loader is then left alone and the caller must ignore its result.
+   *
+   * @return whether the fragment has an activity and the result should be handled
+   */
+  private boolean dismissProgressIfAttached() {
     if (fragment.getActivity() == null) {
-      return;
+      return false;
     }
     fragment.contentLoader.dismissProgress();
-    // The error goes to the loader only after its progress has been dismissed.
-    fragment.contentLoader.onTaskResult(error);
+    return true;
   }
 }
